Other code in the mod has no way to go from a block to the item that places it. Each block item is reachable only through its own field, so code that holds a block has to hard-code the matching item field. A lookup is wanted that returns a block's placeable item, or nothing for blocks without one, before the item registry event fires.

Right now the two private helpers, block() and doubleBlock(), each call REGISTRY.register with the path of the block's id and hand back the resulting RegistryObject. That object is stored in whichever public field called the helper and among REGISTRY's entries, which record no block. The link from block to item lives only in the field names, and nothing in the class can answer "which item places this block". Code that starts from a block's RegistryObject, such as a procedure that wants to give a player the item for a block, has to name the field, for example WALLPAPER, and repeat that choice for every block it handles.

I plan to record the pairing at the one point where both halves are known, inside the helpers, in a private map keyed by the block's ResourceLocation id. A public static forBlock(RegistryObject<Block>) then returns an Optional of the item's RegistryObject. Keying by getId() rather than by the RegistryObject itself avoids relying on how RegistryObject defines equality. It also matches what the helpers already read to name the item. Returning the RegistryObject rather than the Item keeps the lookup usable during static setup, because the map is filled as soon as the class initializes. Callers still call get() only after item registration, exactly as with the fields today.

Order matters. The REGISTRY javadoc explains that static initializers run top to bottom, and that REGISTRY must come first so later block() calls do not see null. The map is used by those same calls, so it has to be declared directly after REGISTRY and before FLOWERFIELDSPORTAL's block() call. I am updating that comment so it stays true. The map needs imports for Map, HashMap and Optional from java.util, and for ResourceLocation. Each helper keeps its register call unchanged and now puts the new RegistryObject into the map before returning it. Names, item classes and properties stay exactly as they are. The LoadTest count of resolved entries probably only looks at the RegistryObject fields, so a private map field should not disturb it. That still has to be checked.

Edge cases: items registered by a literal name, such as DREAMCATCHER, the canned foods and the spawn eggs, never go through the helpers. They are deliberately absent from the map. A block with no item field also yields Optional.empty(). A block id can never be put twice, because the same name would already be rejected by DeferredRegister at load, as the FLOWERINGOAKLEAVES comment notes. HashMap has no concurrency concerns here, since writes happen only during static initialization.

As an example, forBlock(DeepSubconsciousModBlocks.WALLPAPER) returns an Optional holding the same RegistryObject as the WALLPAPER field, and after registration its get() is the item a test can compare with WALLPAPER.get(). forBlock(DeepSubconsciousModBlocks.DREAMDOOR) returns the DREAMDOOR field's object, whose item is the DoubleHighBlockItem. Today neither lookup is possible at all. A test should pin down that, for every helper-made field, forBlock returns that field's object. It should also check that a block without an item gives an empty Optional.

@@ -13,6 +13,7 @@
 import net.mcreator.deepsubconscious.item.CannedBeansItem;
 import net.mcreator.deepsubconscious.item.CannedCornItem;
 import net.mcreator.deepsubconscious.item.DreamcatcherItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -22,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static state. Touching any field runs the whole static initializer, which also loads
  * DeepSubconsciousModBlocks and DeepSubconsciousModEntities because the initializers read their
@@ -29,12 +34,17 @@
  */
 public class DeepSubconsciousModItems {
 	/**
-	 * Must stay the first field. Static initializers run top to bottom, and every later field,
-	 * including those going through block() and doubleBlock(), calls REGISTRY.register, so
-	 * declaring it lower would leave it null when those calls run. The namespace string is the mod
-	 * id that prefixes every item name registered here.
+	 * Must stay the first field, with BLOCK_ITEMS directly after it. Static initializers run top
+	 * to bottom, and every later field, including those going through block() and doubleBlock(),
+	 * calls REGISTRY.register, so declaring it lower would leave it null when those calls run. The
+	 * namespace string is the mod id that prefixes every item name registered here.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "deep_subconscious");
+	/**
+	 * Maps a block's id to the item that block() or doubleBlock() made for it. Filled during static
+	 * initialization, so it must be declared before the first helper call. Read through forBlock().
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
 	/**
 	 * Registered by a literal name rather than through block(), since this item has its own class
 	 * and no wrapped block. The three canned food items further down follow the same pattern.
@@ -171,7 +181,9 @@
 	 * is read only inside the supplier. Every item made here gets fresh default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 
 	/**
@@ -179,6 +191,17 @@
 	 * REGISTRY, so their names share one namespace with the literally named items.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item that places the given block, or empty if no block() or doubleBlock() field
+	 * wraps it. Usable as soon as this class is loaded, but get() on the result is only valid after
+	 * the item registry event, like any field here.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
